Building the project types of a storable structure currently relies on a half-finished type pack. The pack is created empty, handed to the structure type and the data type, and filled by the factory only after both exist. Until then any lookup on it fails with a bare NullPointerException, and nothing but comments protects that order. Please rework this so that a pack always comes into being complete with its two types and cannot be altered afterwards. The types produced, their order, their attributes and their base types must stay as they are.

The two project types and the pack need each other. Both type constructors take the pack as their last argument, while the pack's delegate, an ITypePack.TypePack, takes both finished types. The present code solves this in the factory: createTypes makes an empty StorableStructureTypePack, builds structureType and dataType with it, then writes the private typePack field from outside. The circle is real and I can't remove it without changing the type classes, but I can decide who is responsible for closing it.

What bothers me is that the pack has a state in which it is useless and says nothing about it. Its only field is a non-final typePack that starts as null. If someone puts a statement into createTypes that asks the pack for a type before the last assignment, findTypes and getAllTypes dereference null. The same happens if the assignment is lost in a later rework, except that the failure then comes from the getAllTypes call at the end of createTypes itself. The ordering lives in four separate comments, not in the structure of the code.

The natural owner of the circle is the pack. If its constructor builds the structure type and the data type, passing this to each, and then builds the delegate, all three fields can be final and no code outside can get hold of a pack without its types. The factory then makes one expression out of it: construct the pack from the type information and the base types, and return getAllTypes.

I considered lighter fixes. A setter that refuses a second call, or a check that throws a clearer message when the delegate is absent, would improve the symptom but keep the two-step protocol. Passing a supplier into the type constructors would defer the lookup nicely, but it changes their signatures, and those classes are outside what I want to touch here. Moving construction into the pack needs nothing from them: they receive the same arguments in the same order, with a pack of the same class.

Passing this out of a constructor deserves caution, so I want to be honest about it. While the structure type is being built, no field of the pack is set yet, and a type constructor that called back into the pack would see that. This isn't a new restriction: today the delegate is null during both constructor calls, so a call to findTypes or getAllTypes from there already fails. The types probably just store the reference, since the current arrangement could not work otherwise. I'll state the rule in the class comment, because final fields alone do not express it.

With the two types held as fields, structureType and dataType no longer need to search the delegate by TYPE_CLASS. They can return the objects directly. The delegate contains exactly those two instances, so the lookup probably yields the same ones; getType is inherited, and its handling of a missing or duplicate match is worth a glance before relying on that. One small difference exists during construction only: a premature structureType call would give null, or the structure type once it is assigned, where today it most likely throws. No working code can depend on the throwing case.

The base types are a separate concern, and once the construction moves out, what remains in createTypes is mostly their computation. I'll give that its own private static method, taking typeGenInfo and typeByName and returning the immutable set. The contract branch currently casts typeGenInfoForStructure to ITypeGenInfoForUserStorableStructure although the instanceof test just before it is on typeGenInfo. Both variables refer to the same object, so casting typeGenInfo directly is equivalent, and it means the method needs only one view of the information.

The cast to ITypeGenInfoForProjectElement stays as the first thing createTypes does. Type information of the wrong sort therefore still ends in a ClassCastException before any contract name is resolved. I pass both typeGenInfo and typeGenInfoForStructure to the pack, because namespace is read from the former while cfgObjName, uuid and scope come from the latter. Whether the project element interface also offers namespace is something I'd have to check, and one extra parameter is cheaper than that assumption.

Take a structure called Point whose contract names resolve to a single type A. Under the present lines the builder receives ConstructableG5Type and then A, the structure type gets the set {ConstructableG5Type, A}, and the delegate is created from the structure type followed by the data type. Under the new lines the same builder calls produce the same set, the pack's constructor hands it to the structure type, and the delegate is created from the same two types in the same order. What createTypes returns is still getAllTypes of that pack.

Now take a structure whose type information does not implement the contract interface. The else branch leaves baseTypes empty, so the set is {ConstructableG5Type} both before and after. The visible difference lies in the pack's life: today there is an interval in which it exists with typePack equal to null and the factory can reach it, while afterwards the factory only ever receives a pack whose three fields are filled.

For callers nothing changes. The factory is bound as an IProjectTypeFactoryPart in MetadataStructureCommonServices, and its generated companion creates it through the no-argument constructor; I leave the class name, that constructor and the createTypes signature alone. The pack is a private nested class, so its new constructor parameters concern only this factory. The opening comment does describe filling the pack afterwards, which would become false, so it has to be rewritten along with the code.

A test should call createTypes once with contract names and once without, and check that the result holds the structure type and the data type with equal namespace, name, uuid and scope. It should pin ConstructableG5Type as the first base type, including when a contract resolves to that very type. If the types expose their pack, it is also worth asserting that both share one, and that its structureType and dataType are the very instances createTypes returned. That last check covers the direct field returns, the only spot where I replace a lookup with something different in form.

@@ -1,9 +1,10 @@
 /*
  * Builds the two project types for a storable structure element: the structure type and its data
  * type, linked through one type pack. createTypes turns any contract type names into base types
- * and puts ConstructableG5Type first. It then builds both types with the same namespace, name,
- * uuid and scope. The pack is filled only after that, because each type needs the pack when it is
- * built while the pack needs both types. The result is the pack's full type list.
+ * and puts ConstructableG5Type first. The pack then builds both types with the same namespace,
+ * name, uuid and scope. It does so in its own constructor, because each type needs the pack when
+ * it is built while the pack needs both types; a constructed pack is therefore always complete.
+ * The result is the pack's full type list.
  */
 package com.e1c.g5rt.appengine.structure.common.types;
 
@@ -55,15 +56,23 @@
         // the cast throws ClassCastException.
         ITypeGenInfoForProjectElement typeGenInfoForStructure = (ITypeGenInfoForProjectElement)typeGenInfo;
 
-        // The pack starts with no delegate, so its lookup methods must not be called until the
-        // delegate is set below.
-        StorableStructureTypePack typePack = new StorableStructureTypePack();
+        ImmutableSet<IG5Type> structureBaseTypes = collectBaseTypes(typeGenInfo, typeByName);
+
+        return new StorableStructureTypePack(typeGenInfo, typeGenInfoForStructure, structureBaseTypes).getAllTypes();
+    }
+
+    /**
+     * Collects the base types of the structure type: ConstructableG5Type first, then the types
+     * that the contract type names resolve to, in their own order.
+     */
+    private static ImmutableSet<IG5Type> collectBaseTypes(ITypeGenInfo typeGenInfo,
+            Function<QName, G5TypeSpec> typeByName) {
 
         List<IG5Type> baseTypes;
         // Without contract type names, the structure's only base type is ConstructableG5Type.
         if (typeGenInfo instanceof ITypeGenInfoForUserStorableStructure) {
             baseTypes = ContractTypesHelper.getTypes(
-                ((ITypeGenInfoForUserStorableStructure)typeGenInfoForStructure).contractTypeNames(), typeByName);
+                ((ITypeGenInfoForUserStorableStructure)typeGenInfo).contractTypeNames(), typeByName);
         } else {
             baseTypes = Collections.emptyList();
         }
@@ -74,28 +83,36 @@
         baseTypesBuilder.add(ConstructableG5Type.INSTANCE);
         baseTypesBuilder.addAll(baseTypes);
 
-        StorableStructureG5ProjectType structureType = new StorableStructureG5ProjectType(
-            typeGenInfo.namespace(),
-            typeGenInfoForStructure.cfgObjName(), typeGenInfoForStructure.uuid(), typeGenInfoForStructure.scope(),
-            baseTypesBuilder.build(), typePack);
-
-        StorableStructureDataG5ProjectType dataType = new StorableStructureDataG5ProjectType(
-            typeGenInfo.namespace(),
-            typeGenInfoForStructure.cfgObjName(), typeGenInfoForStructure.uuid(), typeGenInfoForStructure.scope(),
-            typePack);
-
-        // This must come after both constructors, because the delegate holds both types and both
-        // types already hold this pack.
-        typePack.typePack = new ITypePack.TypePack(structureType, dataType);
-        return typePack.getAllTypes();
+        return baseTypesBuilder.build();
     }
 
     /**
-     * The delegate field is assigned by the enclosing factory after both types exist; every method
-     * forwards to it or looks a type up by its type class.
+     * Builds the structure type and its data type and holds both, so the pack and its types always
+     * come into being together. The general lookups forward to the delegate; the two typed getters
+     * return the types directly.
      */
     private static final class StorableStructureTypePack implements IStorableStructureTypePack {
-        private ITypePack.TypePack typePack;
+        private final StorableStructureG5ProjectType structureType;
+        private final StorableStructureDataG5ProjectType dataType;
+        private final ITypePack.TypePack typePack;
+
+        /* package */StorableStructureTypePack(ITypeGenInfo typeGenInfo,
+                ITypeGenInfoForProjectElement typeGenInfoForStructure, ImmutableSet<IG5Type> structureBaseTypes) {
+
+            // Both types receive this pack before its fields are all set. Their constructors may
+            // keep the reference but must not call the pack.
+            structureType = new StorableStructureG5ProjectType(
+                typeGenInfo.namespace(),
+                typeGenInfoForStructure.cfgObjName(), typeGenInfoForStructure.uuid(), typeGenInfoForStructure.scope(),
+                structureBaseTypes, this);
+
+            dataType = new StorableStructureDataG5ProjectType(
+                typeGenInfo.namespace(),
+                typeGenInfoForStructure.cfgObjName(), typeGenInfoForStructure.uuid(), typeGenInfoForStructure.scope(),
+                this);
+
+            typePack = new ITypePack.TypePack(structureType, dataType);
+        }
 
         @Override
         public <T extends IG5ProjectType> List<T> findTypes(TypeClass<T> typeClass) {
@@ -109,13 +126,12 @@
 
         @Override
         public StorableStructureG5ProjectType structureType() {
-            // Finds the structure type in the delegate by its TYPE_CLASS key.
-            return getType(StorableStructureG5ProjectType.TYPE_CLASS);
+            return structureType;
         }
 
         @Override
         public StorableStructureDataG5ProjectType dataType() {
-            return getType(StorableStructureDataG5ProjectType.TYPE_CLASS);
+            return dataType;
         }
     }
 }
